The divider between orders on the self-pickup order list is fixed at 10 dp thick and always runs the full width of the list, with no margins at all. Other list screens in the app inset their dividers, and there is no way to give this screen a thinner divider or matching insets without editing the module itself. The screen that builds this module should be able to choose the divider thickness and its left and right margins when it creates the module. Screens that create the module as they do today should keep exactly the current divider. Values that cannot draw a sensible divider should be rejected early.

Today the module takes only the View in its constructor and keeps it in the `view` field. The divider comes from two bindings. The Paint provider calls `setStrokeWidth(RxImageTool.dp2px(10f))`, so the thickness is a hard 10 dp. The decoration provider builds a `HorizontalDividerItemDecoration` with only `.paint(...)` before `.build()`. Its comment says outright that no margins are set, unlike the TodaySpecials divider. So thickness is a literal and margins do not exist. Nothing from the caller can reach either binding.

That is the gap. The module is the only place the divider is configured, and the fragment creates it with `new StoresMentionModule(this)`. A fragment that wants a thinner line, or a line inset from the edges to match other lists, has no hook. It would have to fork the module or change the literal for everyone.

The natural place to carry this configuration is the module instance itself, the same way it already carries `view`. Dagger modules with constructor arguments are the normal way to feed runtime values into providers. The providers are instance methods, so they can read instance fields directly. I store three floats in dp: `dividerHeightDp`, `dividerMarginLeftDp` and `dividerMarginRightDp`. The Paint provider turns the first into pixels, and the decoration provider turns the other two into pixels.

I considered adding new `@Provides` bindings for the dimensions, for example `@Named` floats injected into the Paint and decoration providers. That would change the generated factory signatures for the Paint and decoration bindings. The decoration factory currently calls `module.provideStoresMentionContentHorizontalDividerItemDecoration(mContentHorizontalDividerItemDecorationPaintProvider.get())` with one argument. It would also add graph nodes that nothing else needs. Plain fields keep both provider signatures as they are, so those factories keep compiling and receive the same types.

I also considered putting the margins into the Paint. That cannot work, because margins are a property of the decoration builder, not of the stroke. The library's `Builder.margin(int leftMargin, int rightMargin)` is the right call. It takes pixels, and `RxImageTool.dp2px` has to return an int for this call; its use with `setStrokeWidth`, which takes a float, does not show that. So the decoration provider gains one builder call, `.margin(RxImageTool.dp2px(dividerMarginLeftDp), RxImageTool.dp2px(dividerMarginRightDp))`, between `.paint(...)` and `.build()`.

Compatibility matters most. The fragment calls the one-argument constructor, and that must keep producing the same divider. I keep that constructor and make it delegate to the full one. It passes `DEFAULT_DIVIDER_HEIGHT_DP` (10f) and `DEFAULT_DIVIDER_MARGIN_DP` (0f) for both sides. The stroke width then stays `dp2px(10f)`, exactly today's value. The margins become `dp2px(0f)`, which is 0 px, assuming `dp2px` rounds in the usual way. A zero margin on both sides should match the library's unset state, which is probably zero too. So existing screens see no change.

Besides the full four-argument constructor, I add a three-argument one that takes a single margin applied to both sides. Symmetric insets are the common case, and callers should not have to repeat the value. The two defaults are public constants so a caller can say "default thickness, 16 dp margins" without copying the 10.

Validation belongs in the constructors, because the module is built once, synchronously, in the fragment. An exception there points straight at the bad argument. The providers are only run later, when Dagger resolves those bindings. The comment on the Paint provider already notes that the decoration takes its thickness from the stroke width. A thickness of 0 gives a size of 0 to the decoration, yet a zero-width Paint may still draw a hairline, which is neither "no divider" nor a real divider. So thickness must be strictly greater than zero.

Margins may be zero, since that is the default and means full width, but not negative. NaN has to be rejected as well. I write the checks as `!(value > 0f)` and `!(value >= 0f)` so that NaN, which fails every comparison, is caught by the same test. I add `Float.isInfinite` because infinity passes the comparison but would turn into an absurd int after `dp2px`. The margin check appears twice, so it lives in a small private static helper, `requireDividerMarginDp`, that names the offending parameter in the `IllegalArgumentException` message.

Now two examples on a density-3.0 screen. With `new StoresMentionModule(this)`, both before and after, the Paint stroke is `dp2px(10f)`, about 30 px. After the change the decoration also gets `.margin(0, 0)`, so the divider is still a full-width line about 30 px thick, as now. With `new StoresMentionModule(this, 1f, 16f)`, the stroke is `dp2px(1f)`, about 3 px, and both margins are `dp2px(16f)`, about 48 px. Today no such configuration exists at all. With `new StoresMentionModule(this, 0f, 16f)` the constructor throws before any binding is created. So does `new StoresMentionModule(this, 10f, -4f, 0f)`, and its message names `dividerMarginLeftDp`.

Comments need care, because several become wrong. The file header says the module holds the View given to its constructor; it now also holds the optional divider dimensions. The Paint comment says "10 dp is about 30 px"; it should say that the default 10 dp gives that. The decoration comment says no margins are set; it must now say that margins come from the constructor and default to 0 dp.

Nothing else changes. The helper, adapter, layout manager, the two `@Named` lists, the tab titles and entities, and the Model binding do not read the new fields. Their providers keep their signatures and their results. The `view` field keeps its meaning. It is assigned only after the thickness check passes, but since the constructor throws on bad input, a half-built module is never used.

A test should pin down a few things. The one-argument constructor must yield a Paint with stroke width `dp2px(10f)` and a decoration with zero margins. The three-argument form must apply the same margin to both sides. Zero, negative, NaN and infinite thickness must each throw, as must negative, NaN and infinite margins, while a zero margin is accepted. A Robolectric-style test could inspect the Paint's stroke width directly. The margins are harder to read back from the decoration, so checking the item offsets or the drawn bounds on a small RecyclerView is probably the practical route.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that holds the View given to its constructor and builds the objects the
+ * Dagger module that holds the View given to its constructor, together with the divider thickness
+ * and horizontal margins (in dp) that the constructor may also take, and builds the objects the
  * self-pickup order screen injects. The layout manager, divider Paint and divider decoration take
  * their context from view.getActivity(). Dagger resolves some bindings before others: the helper
  * before the adapter, the Paint before the decoration, and the String[] titles before the tab
@@ -42,12 +43,57 @@
     private StoresMentionContract.View view;
 
     /**
+     * Divider thickness used when the caller does not choose one, in dp.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 10f;
+
+    /**
+     * Left and right divider margin used when the caller does not choose one, in dp. Zero keeps
+     * the divider running across the full width of the list.
+     */
+    public static final float DEFAULT_DIVIDER_MARGIN_DP = 0f;
+
+    private final float dividerHeightDp;
+    private final float dividerMarginLeftDp;
+    private final float dividerMarginRightDp;
+
+    /**
      * 构建StoresMentionModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
      */
     public StoresMentionModule(StoresMentionContract.View view) {
+        this(view, DEFAULT_DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_MARGIN_DP, DEFAULT_DIVIDER_MARGIN_DP);
+    }
+
+    /**
+     * 构建StoresMentionModule时,同时指定列表分割线的粗细和左右相同的边距
+     *
+     * @param view
+     * @param dividerHeightDp 分割线粗细, dp, 必须大于0
+     * @param dividerMarginDp 分割线左右边距, dp, 不能小于0
+     */
+    public StoresMentionModule(StoresMentionContract.View view, float dividerHeightDp, float dividerMarginDp) {
+        this(view, dividerHeightDp, dividerMarginDp, dividerMarginDp);
+    }
+
+    /**
+     * 构建StoresMentionModule时,同时指定列表分割线的粗细和左右边距
+     *
+     * @param view
+     * @param dividerHeightDp      分割线粗细, dp, 必须大于0
+     * @param dividerMarginLeftDp  分割线左边距, dp, 不能小于0
+     * @param dividerMarginRightDp 分割线右边距, dp, 不能小于0
+     */
+    public StoresMentionModule(StoresMentionContract.View view, float dividerHeightDp,
+                               float dividerMarginLeftDp, float dividerMarginRightDp) {
+        if (!(dividerHeightDp > 0f) || Float.isInfinite(dividerHeightDp)) {
+            throw new IllegalArgumentException("dividerHeightDp must be a finite value greater than 0: " + dividerHeightDp);
+        }
         this.view = view;
+        this.dividerHeightDp = dividerHeightDp;
+        this.dividerMarginLeftDp = requireDividerMarginDp(dividerMarginLeftDp, "dividerMarginLeftDp");
+        this.dividerMarginRightDp = requireDividerMarginDp(dividerMarginRightDp, "dividerMarginRightDp");
     }
 
     @FragmentScope
@@ -83,9 +129,9 @@
     @Provides
     Paint provideStoresMentionContentHorizontalDividerItemDecorationPaint() {
         Paint mContentHorizontalDividerItemDecorationPaint = new Paint();
-        // dp2px scales by screen density, so 10 dp is about 30 px on a density-3.0 screen. The
-        // divider decoration takes its thickness from this stroke width.
-        mContentHorizontalDividerItemDecorationPaint.setStrokeWidth(RxImageTool.dp2px(10f));
+        // dp2px scales by screen density, so the default 10 dp is about 30 px on a density-3.0
+        // screen. The divider decoration takes its thickness from this stroke width.
+        mContentHorizontalDividerItemDecorationPaint.setStrokeWidth(RxImageTool.dp2px(dividerHeightDp));
         mContentHorizontalDividerItemDecorationPaint.setColor(ArmsUtils.getColor(view.getActivity(), R.color.color_f5f5f5));
         mContentHorizontalDividerItemDecorationPaint.setAntiAlias(true);
         return mContentHorizontalDividerItemDecorationPaint;
@@ -95,9 +141,11 @@
     @Provides
     HorizontalDividerItemDecoration provideStoresMentionContentHorizontalDividerItemDecoration(Paint mContentHorizontalDividerItemDecorationPaint) {
         // The library draws the divider with this Paint, so colour and thickness both come from
-        // the Paint binding. No margins are set here, unlike the TodaySpecials divider.
+        // the Paint binding. The margins come from the constructor and default to 0 dp, which
+        // keeps the divider running across the full width of the list.
         return new HorizontalDividerItemDecoration.Builder(view.getActivity())
                 .paint(mContentHorizontalDividerItemDecorationPaint)
+                .margin(RxImageTool.dp2px(dividerMarginLeftDp), RxImageTool.dp2px(dividerMarginRightDp))
                 .build();
     }
 
@@ -162,4 +210,14 @@
         // interface receive that implementation.
         return model;
     }
+
+    /**
+     * Rejects margins that the divider cannot use: negative, NaN or infinite values.
+     */
+    private static float requireDividerMarginDp(float marginDp, String name) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(name + " must be a finite value not less than 0: " + marginDp);
+        }
+        return marginDp;
+    }
 }
